When the state of one message changes, for example because it has just been opened and is now read, the message list has no way to show that on its own. The only route is to hand over the whole list again, which rebinds every row for one changed color and icon.

Make it possible to give the list a new version of the message at a given position and have only that row redrawn. If its title and date are unchanged, they should be left alone. An invalid position should fail, as it does for removal. Existing callers must be unaffected.

The adapter owns its list and offers two ways to alter it. Removal ends in notifyItemRemoved, which concerns one row. setMessages clears the list, adds everything from the new value, and its own comment says that every row is rebound because a wholesale replace carries no per-item information. Nothing sits between the two, so a message that stays where it is but changes its state has to go through the wholesale path.

That gap matters because the state of a message is a large part of what a row shows. The bind code picks the title color from isUnread, and the icon from isUnread and from whether the category is MARKETING. Going from unread to read is probably the most common thing that happens to a message, and it is exactly the change the adapter cannot express for one row.

Take a list of five messages where position 2 holds a non-marketing message titled "Refund" with isUnread true. It shows unreadColor and unreadIcon. To show it as read today, a caller builds a list of five with that element exchanged and passes it to setMessages, and every displayed row is bound again. With the new method, the caller passes 2 and the read version of the message. Only row 2 gets a change notification, and it ends up with readColor and readIcon.

I name the method updateItem, next to removeItem, and let it take a position and a complete Message. A narrower method that marks a row as read would have to produce a modified message itself, and I would be guessing at whether Message can be copied or altered. Taking the finished message leaves that to the caller and also covers a changed title, date or category.

Another option is to compare old and new lists inside setMessages and derive the row changes there. That needs a reliable notion of which message is the same one across two lists, and the bind code uses only title, date, isUnread and category, none of which is an identity. It would also alter what existing callers of setMessages get. A position given by the caller avoids the question.

Notifying a plain item change would already limit the work to one row. However, RecyclerView's default animator cross-fades between two holders for such a change, so the title and date would flicker when only a color and an icon differ. A change payload lets the animator reuse the holder and lets me touch just those two views. So when title and date are equal between the previous and the new message, I send a payload, and otherwise I ask for a full rebind. If "Refund" becomes "Refund sent" in the same call, the titles differ, no payload goes out, and the row is bound completely.

The category does not belong in that comparison. It only influences the icon, and the status part of the binding reads it along with isUnread. A message that moves from another category to MARKETING while staying unread therefore goes through the light path and still gets unreadMarketingIcon.

One trap is a caller that modifies the stored instance and passes it back. The copy returned by getMessages holds the same Message objects, so this is possible if Message has mutable properties, which still has to be checked. Comparing an object with itself would report an equal title even though the displayed one is out of date. I therefore treat an identical reference as unknown and do the full rebind, which costs little and is always right.

For the light path, the color and icon decision has to be callable separately, so I move it out of bind into bindStatus and have bind call it. The branches stay as they are, including the rule that a null isUnread counts as read. Having one place for the decision means a full bind and a status-only bind cannot drift apart. The click listener needs no refresh on the light path, because handleClick reads adapterPosition when the click happens, and the message is looked up by position afterwards.

The payload overload of onBindViewHolder takes the light path only if the payload list is non-empty and holds nothing but the status payload. Everything else goes to super, which calls the two-argument version and so the existing full bind. If a full change and a status change are pending for the same row, RecyclerView hands over an empty payload list, so a changed title cannot be lost behind a status update. Newly displayed rows also arrive with an empty list.

An out-of-range position makes the list's set throw before any notification is sent, so the list and the RecyclerView stay in step. That matters since the fragment finds its index with indexOf before removing, and indexOf returns -1 for an absent message; a loud failure is better than a silent miss. The fragment does not need to change for this to be safe, though it will have to call the new method to benefit. When it does, a message object fetched before an update may no longer equal the stored one, so later lookups should use the new version.

Tests should pin that updating position 2 of five leaves the size at five, that getMessages returns the new message at 2 and the old ones elsewhere, and that an observer sees a change of one item at 2. They should check that a payload is present when only isUnread or category differs, and absent when the title or date differs or the same instance is passed in. A bind with the status payload should change color and icon while leaving the date text alone, and index -1 should throw without notifying. The file's header comment also needs to mention the third way of changing the list.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a RecyclerView and keeps its own copy of the list. setMessages replaces that
- * list wholesale, while removeItem drops one row with a removal animation. Each row shows a title
+ * list wholesale, removeItem drops one row with a removal animation, and updateItem swaps one
+ * message in place without touching the other rows. Each row shows a title
  * and a formatted date, and its title color and icon are chosen by read state and by whether the
  * category is marketing. A click reports the row's current adapter position rather than the
  * position it had when bound.
@@ -41,6 +42,18 @@
         holder.bind(getMessages()[position], onMessageClick)
     }
 
+    /**
+     * A row whose only pending change is its status keeps its texts and click listener; anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val binding = ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MessageViewHolder(binding)
@@ -54,6 +67,24 @@
         // Notifying after removeAt keeps the RecyclerView in step with the list and animates only
         // that row.
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Replaces the message at position and redraws only that row. position must be a current
+     * index; set throws when it is out of range.
+     */
+    fun updateItem(position: Int, message: Message) {
+        val previous = messages.set(position, message)
+        // The same instance may have been modified in place; comparing it with itself would hide
+        // a new title or date, so it gets the full bind.
+        val sameTexts = previous !== message &&
+            previous.title == message.title &&
+            previous.date == message.date
+        if (sameTexts) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun setMessages(value: List<Message>) {
@@ -88,23 +119,29 @@
                 dateView.text = date?.let { DateFormatter.format(it) }
                 itemView.setOnClickListener { handleClick(onMessageClick, this@MessageViewHolder, it) }
 
-                // A null isUnread counts as read. For example, an unread marketing message gets
-                // the unread color and unreadMarketingIcon, while a read non-marketing message
-                // gets the read color and readIcon.
-                if (isUnread == true) {
-                    titleView.setTextColor(unreadColor)
-                    if (message.category == MessageCategory.MARKETING) {
-                        iconView.setImageResource(R.drawable.unreadMarketingIcon)
-                    } else {
-                        iconView.setImageResource(R.drawable.unreadIcon)
-                    }
+                bindStatus(message)
+            }
+        }
+
+        /**
+         * Sets only the title color and the icon. A null isUnread counts as read. For example, an
+         * unread marketing message gets the unread color and unreadMarketingIcon, while a read
+         * non-marketing message gets the read color and readIcon.
+         */
+        fun bindStatus(message: Message) {
+            if (message.isUnread == true) {
+                titleView.setTextColor(unreadColor)
+                if (message.category == MessageCategory.MARKETING) {
+                    iconView.setImageResource(R.drawable.unreadMarketingIcon)
                 } else {
-                    titleView.setTextColor(readColor)
-                    if (message.category == MessageCategory.MARKETING) {
-                        iconView.setImageResource(R.drawable.readMarketingIcon)
-                    } else {
-                        iconView.setImageResource(R.drawable.readIcon)
-                    }
+                    iconView.setImageResource(R.drawable.unreadIcon)
+                }
+            } else {
+                titleView.setTextColor(readColor)
+                if (message.category == MessageCategory.MARKETING) {
+                    iconView.setImageResource(R.drawable.readMarketingIcon)
+                } else {
+                    iconView.setImageResource(R.drawable.readIcon)
                 }
             }
         }
@@ -115,4 +152,11 @@
             if (holder.adapterPosition != RecyclerView.NO_POSITION) onMessageClick.invoke(holder.adapterPosition)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that affects the title color and icon but neither title nor date.
+         */
+        const val STATUS_PAYLOAD = "status"
+    }
 }
